When one table observer throws on an event, every observer registered after it misses that event, so one faulty observer can leave the others with a hand that never starts or never finishes. Each event should reach all observers in their present order, whichever of them fail. For events the table sends as a game listener, every failure should be logged with the present message, not just the first. Callers of the observer methods should still get the first failure, but only after everyone has heard the event, with any later failures attached to it. Errors should still propagate at once.

Every observer method here has the same body: a plain for loop over all(), calling the same method on each observer. If the second of three observers throws, the loop ends there and the third never hears the event. The comment above onHandStart admits as much: the observers after the one that fails miss that event.

The listener callbacks do not improve on this. onStartingHand, for instance, passes a Runnable that calls onHandStart to handOn, and handOn puts its try around event.run() as a whole. By the time the catch sees the exception, the loop inside is already gone. The logging protects whoever sent the event, but not the observers further down the list.

That matters because these events are not independent of each other. An observer that misses onHandStart gets hole cards and actions for a hand it was never told about, and one that misses onHandFinished probably goes on showing a hand that is over. The fault lies in one observer and the damage appears in another, chosen only by the order in which they were added.

Take three observers A, B and C, where B throws an IllegalStateException with the message "x" from onHandStart. Under the present lines onStartingHand("17") reaches A, then B, and stops; the log gets "Table observer exception: java.lang.IllegalStateException: x" and C hears nothing. Under the new lines A, B and C are all called with "17", and the log gets that same single line. If C throws as well, a second line with the same prefix follows for C.

The direct route needs the same care. onSeparator, onConnectionLost, onBringInDecision, startTimer and setDeadline are not the target of any callback, so a direct call is the only way they are reached. Moving the try inside handOn alone would leave a failing observer able to rob the rest of a deadline or a timer. So I want the loop to be safe for both routes, with the routes differing only in what they do with a failure.

That suggests one private loop, deliver, which takes the event and a second Consumer that is told of each RuntimeException. handOn gives it a lambda that logs, and a new private fanOut gives it one that collects into a list. The snapshot, the order and the choice of what to catch then live in one place, and each observer method becomes a single call to fanOut.

For direct calls I do not want to swallow anything, since today the exception reaches the caller and a caller may rely on that. fanOut therefore throws the first failure once the loop is over, as the same object with the same type and message. With A, B and C as above, a direct onHandStart("17") today throws B's exception with C uncalled; afterwards it throws B's exception with C already called. Later failures go onto the first as suppressed exceptions, so a stack trace still shows them.

There is a trap in addSuppressed: an exception may not suppress itself, and trying it raises IllegalArgumentException. Two observers could throw the same instance, for example one kept in a shared field or passed along by something both of them call. fanOut compares by identity with the first and skips it in that case, so the caller gets the real exception and not a complaint about how it was assembled.

An alternative is to leave the callbacks as they are, calling the observer methods, and have handOn log the caught exception and then its suppressed ones. I prefer not to. An observer's own exception may already carry suppressed exceptions, from a try-with-resources block for instance, and those would be logged as if further observers had failed. An exception built with suppression disabled would also lose the later failures without a trace. Having the callbacks call the observers through deliver avoids both problems.

The cost is that a callback no longer passes through the registry's own method of the matching name. That would only matter to a subclass overriding, say, onAction and expecting onPlayerAction to land there. Table builds a plain ObserverRegistry, so I take this to be safe, though a quick search for subclasses is still worth doing. The mapping must stay exact: onShowHands still passes numberCards and timestamp by position into onActions, and onBringIn still passes forSmall before allIn to onBlindPosted.

Errors stay outside all this. deliver catches only RuntimeException, so an Error leaves the loop immediately on either route, as it does now. One consequence is new: if A throws a RuntimeException and B then throws an Error, B is now reached, so the Error gets out where A's failure used to end the event. That is also why handOn logs inside the loop and not from a list afterwards, because A's failure is then in the log before the Error passes. On the direct route the Error simply wins over the collected failure.

The ended flag needs no change. onRoundStart sets it before handing the event on, and onReset clears it first, so nothing an observer throws can affect either assignment. TableSeating calls close on the registry, and the comment in onReset already relies on that ordering. What improves is that the onHandFinished sent by onReset now reaches every observer even when an earlier one fails on it.

Some comments would become false and have to follow: the file header, which says each callback calls one of the observer methods through handOn; the note that later observers miss the event; the line saying callbacks forward to a method above; and the description of handOn wrapping the whole loop. The class comment speaks only of the other game listeners still hearing an event, so I extend it to the other observers. The lambdas also need Consumer, and the list of failures needs ArrayList.

A test should register three recording observers with the middle one throwing, and check both routes: onStartingHand returns normally and all three have the id, while a direct onHandStart throws that very exception after all three have the id. A second case with two failing observers should find the later exception among the suppressed ones of the first, and a third should have both throw one shared instance and expect that instance back. I would also run setDeadline through the first case, since it has no callback, and check that an Error from the middle observer stops the third from being called.

@@ -1,8 +1,8 @@
 /*
  * Fans table events out to the registered TableObserver instances and adapts the
- * TournamentActionListener callbacks onto them. Each TableObserver method loops over a snapshot of
- * the list. Each listener callback calls exactly one of those methods through handOn, which logs a
- * RuntimeException instead of passing it on. The ended flag is set by onRoundStart and cleared by
+ * TournamentActionListener callbacks onto them. Every event goes to each observer in a snapshot of
+ * the list, past any that throw a RuntimeException. The TableObserver methods throw the first such
+ * exception at the end, handOn logs each one. The ended flag is set by onRoundStart and cleared by
  * onReset; it lets close complete a hand whose end arrived without its completion.
  */
 package observer;
@@ -17,14 +17,16 @@
 import poker.CardList;
 import poker.game.BlindType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * The observers of one table; each call is passed on to all of them in the order they were added.
  * As a game listener of its table it hands the table's hand events on to them; an observer that
- * fails on one is logged, and the table's other game listeners still hear the event.
+ * fails on one is logged, and the other observers and game listeners still hear the event.
  */
 public class ObserverRegistry implements TableObserver, TournamentActionListener {
 
@@ -58,127 +60,126 @@
     }
 
     /**
-     * Called directly, these fan-out methods let an observer's exception reach the caller, and the
-     * observers after it miss that event. Reached through the listener callbacks below, the same
-     * exception is logged by handOn.
+     * Called directly, these fan-out methods let an observer's exception reach the caller, but only
+     * after every observer has heard the event. The listener callbacks below log it instead.
      */
     public void onHandStart(String handId) {
-        for (TableObserver o : all()) o.onHandStart(handId);
+        fanOut(o -> o.onHandStart(handId));
     }
 
     public void onHoleCards(CardList cards, boolean isShown, int street) {
-        for (TableObserver o : all()) o.onHoleCards(cards, isShown, street);
+        fanOut(o -> o.onHoleCards(cards, isShown, street));
     }
 
     public void onActions(Map cardsBySeat, int street, int position) {
-        for (TableObserver o : all()) o.onActions(cardsBySeat, street, position);
+        fanOut(o -> o.onActions(cardsBySeat, street, position));
     }
 
     public void onBlind(Player player, Credits amount, boolean isPosted, boolean isDead) {
-        for (TableObserver o : all()) o.onBlind(player, amount, isPosted, isDead);
+        fanOut(o -> o.onBlind(player, amount, isPosted, isDead));
     }
 
     public void onForcedBlind(String nickname, Credits desiredBlind) {
-        for (TableObserver o : all()) o.onForcedBlind(nickname, desiredBlind);
+        fanOut(o -> o.onForcedBlind(nickname, desiredBlind));
     }
 
     public void onBlindPosted(Player player, Credits amount, boolean isForced, boolean isDead) {
-        for (TableObserver o : all()) o.onBlindPosted(player, amount, isForced, isDead);
+        fanOut(o -> o.onBlindPosted(player, amount, isForced, isDead));
     }
 
     public void onAnte(Player player, Credits amount) {
-        for (TableObserver o : all()) o.onAnte(player, amount);
+        fanOut(o -> o.onAnte(player, amount));
     }
 
     public void onAction(Player player, BettingAction action) {
-        for (TableObserver o : all()) o.onAction(player, action);
+        fanOut(o -> o.onAction(player, action));
     }
 
     public void onDealt(CardList cards) {
-        for (TableObserver o : all()) o.onDealt(cards);
+        fanOut(o -> o.onDealt(cards));
     }
 
     public void onSeparator() {
-        for (TableObserver o : all()) o.onSeparator();
+        fanOut(o -> o.onSeparator());
     }
 
     public void onNewHand(Player player, CardList previousCards, CardList currentCards) {
-        for (TableObserver o : all()) o.onNewHand(player, previousCards, currentCards);
+        fanOut(o -> o.onNewHand(player, previousCards, currentCards));
     }
 
     public void onDiscard(Player player, int cardsCount) {
-        for (TableObserver o : all()) o.onDiscard(player, cardsCount);
+        fanOut(o -> o.onDiscard(player, cardsCount));
     }
 
     public void onEnd(List pots, Credits[] shares, Credits rake) {
-        for (TableObserver o : all()) o.onEnd(pots, shares, rake);
+        fanOut(o -> o.onEnd(pots, shares, rake));
     }
 
     public void onHandFinished() {
-        for (TableObserver o : all()) o.onHandFinished();
+        fanOut(o -> o.onHandFinished());
     }
 
     public void onConnectionLost() {
-        for (TableObserver o : all()) o.onConnectionLost();
+        fanOut(o -> o.onConnectionLost());
     }
 
     public void onBringInDecision(ActivityDecisionTime timer, Credits bigBet, Credits smallBet) {
-        for (TableObserver o : all()) o.onBringInDecision(timer, bigBet, smallBet);
+        fanOut(o -> o.onBringInDecision(timer, bigBet, smallBet));
     }
 
     public void startTimer(ActivityDecisionTime timer, BlindType gameState, Credits sitOutBalance) {
-        for (TableObserver o : all()) o.startTimer(timer, gameState, sitOutBalance);
+        fanOut(o -> o.startTimer(timer, gameState, sitOutBalance));
     }
 
     public void setDeadline(Instant deadline) {
-        for (TableObserver o : all()) o.setDeadline(deadline);
-    }
-
-    /**
-     * Each callback forwards its arguments in the same order to one fan-out method above; only the
-     * names differ.
+        fanOut(o -> o.setDeadline(deadline));
+    }
+
+    /**
+     * Each callback forwards its arguments in the same order to one TableObserver method of every
+     * observer; only the names differ.
      */
     public void onStartingHand(String id) {
-        handOn(() -> onHandStart(id));
+        handOn(o -> o.onHandStart(id));
     }
 
     public void onPocketCardsDealt(CardList pocketCards, boolean firstRound, int playerPosition) {
-        handOn(() -> onHoleCards(pocketCards, firstRound, playerPosition));
+        handOn(o -> o.onHoleCards(pocketCards, firstRound, playerPosition));
     }
 
     /**
      * By position, numberCards arrives as street and timestamp as position.
      */
     public void onShowHands(Map cards, int numberCards, int timestamp) {
-        handOn(() -> onActions(cards, numberCards, timestamp));
+        handOn(o -> o.onActions(cards, numberCards, timestamp));
     }
 
     public void onBlinds(Player player, Credits amount, boolean allIn, boolean forSmall) {
-        handOn(() -> onBlind(player, amount, allIn, forSmall));
+        handOn(o -> o.onBlind(player, amount, allIn, forSmall));
     }
 
     public void onDeadBlind(String playerName, Credits amount) {
-        handOn(() -> onForcedBlind(playerName, amount));
+        handOn(o -> o.onForcedBlind(playerName, amount));
     }
 
     public void onBringIn(Player player, Credits amount, boolean forSmall, boolean allIn) {
-        handOn(() -> onBlindPosted(player, amount, forSmall, allIn));
+        handOn(o -> o.onBlindPosted(player, amount, forSmall, allIn));
     }
 
     public void onPlayerAction(Player player, BettingAction actionRecord) {
-        handOn(() -> onAction(player, actionRecord));
+        handOn(o -> o.onAction(player, actionRecord));
     }
 
     public void onCommunityCardsDealt(CardList cards) {
-        handOn(() -> onDealt(cards));
+        handOn(o -> o.onDealt(cards));
     }
 
     public void onCardsChanged(Player player, CardList cards, CardList newCards) {
-        handOn(() -> onNewHand(player, cards, newCards));
+        handOn(o -> o.onNewHand(player, cards, newCards));
     }
 
     public void onPlayerChangedCards(Player player, int cardsCount) {
-        handOn(() -> onDiscard(player, cardsCount));
+        handOn(o -> o.onDiscard(player, cardsCount));
     }
 
     /**
@@ -187,14 +188,14 @@
      */
     public void onRoundStart(List potWinners, Credits[] potAmounts, Credits rake) {
         ended = true;
-        handOn(() -> onEnd(potWinners, potAmounts, rake));
+        handOn(o -> o.onEnd(potWinners, potAmounts, rake));
     }
 
     public void onReset() {
         // Cleared first, so a later close does nothing. A repeated onReset still fans out
         // onHandFinished again.
         ended = false;
-        handOn(() -> onHandFinished());
+        handOn(o -> o.onHandFinished());
     }
 
     /**
@@ -208,15 +209,40 @@
     }
 
     /**
-     * handOn wraps the whole loop, so a throwing observer ends that event's fan-out. Only
-     * RuntimeException is caught, so an Error still propagates, and only the exception's toString
-     * goes to the log.
-     */
-    private void handOn(Runnable event) {
-        try {
-            event.run();
-        } catch (RuntimeException e) {
-            Log.getInstance().error(this, "Table observer exception: " + e);
+     * Passes the event to every observer and logs each failure as it happens; only the exception's
+     * toString goes to the log.
+     */
+    private void handOn(Consumer<TableObserver> event) {
+        deliver(event, e -> Log.getInstance().error(this, "Table observer exception: " + e));
+    }
+
+    /**
+     * Passes the event to every observer, then throws the first failure, if any, with the later
+     * ones suppressed in it.
+     */
+    private void fanOut(Consumer<TableObserver> event) {
+        List<RuntimeException> failures = new ArrayList<>();
+        deliver(event, failures::add);
+        if (failures.isEmpty()) return;
+        RuntimeException first = failures.get(0);
+        for (RuntimeException e : failures) {
+            // Two observers may throw the same instance, and an exception cannot suppress itself.
+            if (e != first) first.addSuppressed(e);
         }
+        throw first;
+    }
+
+    /**
+     * The one loop over the observers. A RuntimeException goes to onFailure and the loop carries
+     * on; an Error is not caught and ends it.
+     */
+    private void deliver(Consumer<TableObserver> event, Consumer<RuntimeException> onFailure) {
+        for (TableObserver o : all()) {
+            try {
+                event.accept(o);
+            } catch (RuntimeException e) {
+                onFailure.accept(e);
+            }
+        }
     }
 }
